An SVG context can only take its resolution from its rendering options or, when it has none, from the device information service. Laying out one drawing at a different density, such as a 300 dpi raster inside a 96 dpi page, means handing it altered options, and contexts created below it do not pick those up. Let a caller state the horizontal and vertical resolution when creating a root or child SVG context, each optional. Directly nested SVG contexts should follow it, whatever options they are given later. Contexts created as they are today, with no stated resolution above them, must behave as before.

The present code knows two sources for a resolution. `getResolution` checks whether `getRenderingOptions()` is null; if so it asks the `IDeviceInformationService` of the owner document's context, and otherwise it returns the options' horizontal value. `getSourceResolution` does the same for the vertical one. Nothing in either method belongs to the context itself, so there is no way to say that this particular drawing is to be laid out at its own density.

The nearest workaround is to build a modified `RenderingOptions` and set it on the context. That is heavy, because the options presumably carry far more than two resolutions, and it is also fragile. The child constructor copies the measuring flag from the parent, but it does not copy the options. A child with no options of its own therefore goes straight to the device, even when its parent has been given something else.

The callers make this concrete. `GeometryRenderer` creates a marker's context with the two-argument child constructor and passes it directly to layout, while `SvgLayoutVisitor` sets the frame's options on a context it has made. In the first case altered options on the parent are not carried over by the constructor, and in the second case the frame's options are what the context ends up with.

So the need has two halves: a place to state the resolution, and a way for it to reach nested contexts without help from whoever creates them. I put both in the constructors. Each of the two existing constructors gets a four-argument counterpart taking a horizontal and a vertical `Resolution`, and the two-argument forms delegate with two nulls. Existing calls keep compiling and a null simply means that nothing is stated for that axis.

A setter would look more like the rest of the class, which has `setRenderingOptions` and `setMeasuring`. I decide against it because the class builds its style cache and font metrics on first use and then keeps them. Those probably depend on the resolution, so a setter called late would leave stale values beside a new density. With final fields filled at construction, the value is fixed before anything can be derived from it, and no invalidation rule is needed.

For inheritance I follow what the child constructor already does with measuring: it takes the parent's value once, at construction. The alternative is to walk up the parent chain on every read. Since the fields never change, a walk would give the same answer as the copy while the chain is intact, and a worse one if a parent link is later cleared. Copying is simpler and sits next to the line that copies the flag.

Precedence is the main decision. An explicit resolution has to come before the rendering options, not after them. If the options won, the frame options set on each nested context would silently cancel the stated density one level down, and the feature would work only for the topmost element. The documentation of `setRenderingOptions` has to say this, because someone setting options may otherwise expect their resolutions to take effect.

Take a root context created with 300 dpi on both axes, whose rendering options then say 96 dpi. Under the present lines such a context cannot be created with a density, and `getResolution` returns the options' 96. Under the new lines it returns 300, and so does `getSourceResolution`. A marker context made from it with the two-argument constructor and no options gets the device value today, say 96; with the change it gets 300 on both axes, because the constructor takes both over.

The axes are handled independently. If a caller passes 300 dpi horizontally and null vertically, `getResolution` returns 300 and `getSourceResolution` falls through to the options, or to the device without them. A child that states only a vertical 150 dpi under a 300 by 300 parent ends up with 300 horizontally and 150 vertically. I prefer this to rejecting half-stated pairs, since null already has a clear meaning and the two getters are separate anyway.

Inheritance only works from a parent that is itself a `SvgElementContext`. The constructor accepts any `RenderContext2`, and that interface offers no notion of a stated resolution. Widening the interface would touch every implementation for the sake of this one. The consequence is that a different kind of context between two SVG contexts interrupts the inheritance, and the inner one must be given its resolution again. That seems right for an embedded non-SVG region, and I state it in the constructor documentation.

The sizes are not affected. The root context still stores the `ContentSize` it is given, and the child constructor goes on to choose its size exactly as before, after the resolutions have been settled. The comment there describes the viewBox width and height as values in pixels, so a stated density does not change which numbers are taken from it.

There is one useful side effect in the getters. The comment in `getResolution` notes that the device fallback needs the element to be set. A context with an explicit horizontal resolution returns before that point, so it answers without element or options. The comment itself stays correct, since it speaks of the fallback. The one in `getSourceResolution` about both branches has to be reworded, because there are now three ways out. The overview at the top of the file needs the new first source too.

What I still want to check is whether any layout code reads the resolutions from the rendering options directly instead of asking the context. Such code would probably ignore the stated density, and it would have to go through `getResolution` and `getSourceResolution`. That does not change the design here, but it decides how complete the effect is for a given element.

Tests should pin the order of sources: explicit before options, options before device, on each axis. They should cover a two-argument child of an explicit parent, the same child after `setRenderingOptions` with different values, a child that overrides one axis only, and a child whose parent is another `RenderContext2` implementation. One more case should show that contexts created through the old constructors, with nothing stated above them, return the options' values or the device's values as they do now.

@@ -3,9 +3,10 @@
  * its parent context, the rendering options, and a render node set by callers. The style cache,
  * font metrics and view CSS are built on first use and then kept. A root context takes an explicit
  * size. A child context inherits the measuring flag and takes its size from the parent, from the
- * parent's viewBox when the parent is an SVG element that has one. Resolutions come from the
- * rendering options, or from the device information service of the element's owner document when
- * no options are set.
+ * parent's viewBox when the parent is an SVG element that has one. A context can be created with
+ * an explicit resolution for either axis, which SVG contexts created directly below it take over.
+ * On an axis without one, the resolution comes from the rendering options, or from the device
+ * information service of the element's owner document when no options are set.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.svgrender;
 
@@ -41,22 +42,83 @@
     private Element element;
     private boolean flagged;
     private RenderNode output;
+    /**
+     * The horizontal resolution stated for this context or taken over from its parent, or null when
+     * the rendering options or the device decide. It is fixed at construction, because the style
+     * cache and the font metrics are kept once they are built.
+     */
+    private final Resolution explicitHorizontalResolution;
+    /**
+     * The vertical counterpart of the explicit horizontal resolution. Either one can be null while
+     * the other is set.
+     */
+    private final Resolution explicitVerticalResolution;
 
     /**
      * Root context: it has no parent, measuring starts false, and the rendering options stay null
      * until a caller sets them.
      */
     public SvgElementContext(ContentSize size, Element element) {
+        this(size, element, null, null);
+    }
+
+    /**
+     * Root context that is laid out at its own resolution, for example a drawing that is rasterized
+     * at a higher density than the page around it.
+     * <p>
+     * An explicit resolution comes before the one in the rendering options, also when the options
+     * are set later. SVG contexts created directly below this one take it over.
+     *
+     * @param size                 The size available to the element.
+     * @param element              The element that needs to render.
+     * @param horizontalResolution The horizontal resolution, or null to use the rendering options or
+     *                             the device for that axis.
+     * @param verticalResolution   The vertical resolution, or null to use the rendering options or
+     *                             the device for that axis.
+     */
+    public SvgElementContext(ContentSize size, Element element, Resolution horizontalResolution, Resolution verticalResolution) {
         setSize(size);
         setElement(element);
-    }
-
+        this.explicitHorizontalResolution = horizontalResolution;
+        this.explicitVerticalResolution = verticalResolution;
+    }
+
+    /**
+     * Child context that states no resolution of its own. It takes over the explicit resolutions of
+     * the parent, if the parent is an SVG context that has any.
+     */
     public SvgElementContext(RenderContext2 context, Element element) {
+        this(context, element, null, null);
+    }
+
+    /**
+     * Child context that is laid out at its own resolution.
+     * <p>
+     * An axis that is left null is taken over from the parent. This works only when the parent is
+     * an SvgElementContext too: any other kind of context in between interrupts the inheritance,
+     * and the resolution has to be stated again below it.
+     *
+     * @param context              The parent context.
+     * @param element              The element that needs to render.
+     * @param horizontalResolution The horizontal resolution, or null to follow the parent.
+     * @param verticalResolution   The vertical resolution, or null to follow the parent.
+     */
+    public SvgElementContext(RenderContext2 context, Element element, Resolution horizontalResolution, Resolution verticalResolution) {
         setElement(element);
         setParentContext(context);
         // The flag is copied from the parent, so once a text element's context turns measuring on,
         // every context created below it also starts in measuring mode.
         setMeasuring(context.isMeasuring());
+        // The explicit resolutions are copied in the same way, each axis on its own. For example,
+        // a child that states only 150 dpi vertically below a 300 by 300 dpi parent is laid out at
+        // 300 by 150 dpi.
+        SvgElementContext svgParent = context instanceof SvgElementContext ? (SvgElementContext) context : null;
+        this.explicitHorizontalResolution = horizontalResolution == null && svgParent != null
+                ? svgParent.explicitHorizontalResolution
+                : horizontalResolution;
+        this.explicitVerticalResolution = verticalResolution == null && svgParent != null
+                ? svgParent.explicitVerticalResolution
+                : verticalResolution;
         if (MimeTypes.SvgTypes.Checker.isSvgElement(context.getElement())) {
             // The viewBox width and height, read as animated values in pixels, become the size.
             // For example, viewBox="0 0 200 100" gives a 200 by 100 pixel size, whatever the
@@ -86,6 +148,10 @@
 
     /**
      * Sets the rendering options.
+     * <p>
+     * Their horizontal and vertical resolutions are used only on an axis for which this context has
+     * no explicit resolution. Setting options never replaces an explicit resolution, so giving the
+     * same options to every context of a drawing does not undo it.
      *
      * @see #getRenderingOptions()
      */
@@ -96,20 +162,34 @@
 
     /**
      * Gets the horizontal resolution.
+     * <p>
+     * The explicit resolution of this context comes first, then the rendering options, then the
+     * device.
      *
      * @return The horizontal resolution.
      */
     @Override
     public Resolution getResolution() {
+        // An explicit resolution needs neither the rendering options nor the element.
+        if (explicitHorizontalResolution != null) return explicitHorizontalResolution;
         // With no rendering options, this falls back to the device's horizontal resolution. The
         // element must still be set, so the fallback only works before dispose.
         if (getRenderingOptions() == null) return getElement().getOwnerDocument().getContext().getService(IDeviceInformationService.class).getHorizontalResolution();
         return getRenderingOptions().getHorizontalResolution();
     }
 
+    /**
+     * Gets the vertical resolution.
+     * <p>
+     * The sources are asked in the same order as for the horizontal resolution, but independently
+     * of it, so the two values can come from different sources.
+     *
+     * @return The vertical resolution.
+     */
     @Override
     public Resolution getSourceResolution() {
-        // Both branches return the vertical resolution.
+        // Every branch returns the vertical resolution.
+        if (explicitVerticalResolution != null) return explicitVerticalResolution;
         if (getRenderingOptions() == null) return getElement().getOwnerDocument().getContext().getService(IDeviceInformationService.class).getVerticalResolution();
         return getRenderingOptions().getVerticalResolution();
     }
